The budget-action type table uses one-character codes, and its documentation names three kinds of action: projeto, atividade and operação especial. Nothing in the entity says which code means which kind, so code that needs to know must compare against bare strings such as "2".

We want a row to tell which of the three kinds it is, and a new row to be creatable for a given kind with its usual code and description. It should also be possible to fetch one row by its code through a named query. Codes outside the three must remain valid and simply belong to no kind.

The entity is a plain mapping of a reference table: an id, a one-character numero and a descricao. The class Javadoc says the table holds the type of budget action and lists projeto, atividade and operação especial, followed by an ellipsis. That sentence is the only place in the entity where the three kinds appear. The code itself treats numero as an opaque string, and the meaning of "1", "2" or "3" has to be known from somewhere else.

That somewhere else does exist in the program. The generator of the initial files builds three rows with ids 1 to 3, pairing "1" with "Projeto", "2" with "Atividade" and "3" with "Operação Especial". So the correspondence is a settled convention, but it is written down as data in a utility class instead of on the type that owns it. Any rule that depends on the kind of action has to repeat the literal, and a mistyped literal compiles without complaint.

I want the entity to own this vocabulary. A small nested enum, Natureza, fits well: it has three constants, each carrying the code and the usual description. The codes are stable and few, they belong to this table and no other, and an enum gives the compiler something to check. Nesting it keeps it next to the column it explains and avoids a general-sounding type name in a package that is probably already full of Tipo classes.

The obvious alternative is three string constants on the entity. They would remove the bare literals, but the caller would still compare strings, and nothing would tie a code to its description or give an answer for a whole row. Another alternative is to turn numero itself into an enumerated column. I reject that because numero is a String that callers pass to the constructor today, and because the column must accept codes outside the three. One test in the despesa controller suite creates a row with "9" and "Ação", so an enumerated column would break a legitimate use.

That "9" also decides how the lookup treats an unknown code. The static method porNumero walks the constants, compares codes exactly and returns null when none matches. Throwing would be wrong, since an unknown code is valid data, and a fourth constant such as OUTRA would have no code of its own and would spoil the pairing. Because the comparison starts from the constant's own code, a row whose numero has not been set yet also yields null.

On the entity I add getNatureza, which derives its answer from numero on every call, plus isProjeto, isAtividade and isOperacaoEspecial for the common questions. I do not store the kind in a field. The persistence annotations sit on the fields, so a new instance field would either become a column or need to be excluded, and it could drift from numero after setNumero. A derived answer has neither problem, and it leaves the instance state covered by serialVersionUID as it is.

Take a row with numero "2" and descricao "Atividade". Today the most a caller can get from numero is the string "2", and it must supply the knowledge that this means atividade. With the new methods the same row answers Natureza.ATIVIDADE from getNatureza, true from isAtividade and false from the other two. If setNumero("3") is then called on it, the next call answers OPERACAO_ESPECIAL, because nothing has been remembered.

Now take the row built with null, "9" and "Ação". Today it is accepted: numero is not null and is one character long. It stays accepted, since I leave the constraints on that field alone. getNatureza returns null for it and all three predicates return false. Code that switches on the kind therefore has to deal with null first, and I say so in the comment on the method, because a switch on a null enum throws.

Building a row deserves the same treatment. A constructor taking a Natureza passes the code and the usual description to the existing three-argument one, with a null id, because the id is an identity column and the Javadoc says it is generated on saving. For PROJETO that gives a row with numero "1", descricao "Projeto" and no id. The existing constructors keep their signatures, and a call like new TipoAcao(null, "2", "Atividade") still resolves as it does now, since the argument counts differ. Passing null as the kind fails at once with a NullPointerException, which seems right for a row that could not be filled in.

For reading, the only named query today is TipoAcao.orderByNumero, which returns every row. Someone who wants the atividade row has to fetch the list and search it, or write an ad hoc query. I add TipoAcao.findByNumero, with one parameter called numero. The table has a unique constraint on nu_TipoAcao, so it matches at most one row. I make the parameter the code and not the enum, because the mapped attribute is a String and because rows such as "9" must be reachable too; a caller holding a kind passes its getNumero. The existing query keeps its name and text.

One thing I still have to check is whether any part of the program inspects entities through their getters, for example when writing or reading the initial base. A getter without a matching setter is usually ignored by such tools, but a serializer that writes every getter would start emitting natureza. The login code only clears the id through setIdTipoAcao, which this does not affect.

The comments need to follow. The header says that a named query lists all rows, which becomes incomplete once there are two, so it should mention both and the known kinds. The class Javadoc should point to the enum and say that other codes are accepted. The comment on numero should say the same, so that nobody later reads the enum as the full set of allowed values.

Tests should pin the pairing of each code with its constant and description, since that is the part that must agree with the initial data. They should check that "9" and an unset numero give null and three false answers, that the answer changes after setNumero, and that a row built from a kind has a null id and the expected texts. A persistence test should run the new query with an existing code and with an absent one, expecting one row and none.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the budget-action type reference table TCE.Tipo_Acao, where each row is a
  * one-character code with a description. The Acao entities point to it, and the list here is the
- * inverse side of that relation. A named query lists all rows ordered by the code, and toString
+ * inverse side of that relation. Named queries list all rows ordered by the code and find one row
+ * by its code. The codes of projeto, atividade and operação especial are known here by name, and a
+ * row tells which of them it is; any other code is valid and belongs to none. The method toString
  * shows them as "code - description".
  */
 package br.gov.pi.tce.sagres.entity.v2020;
@@ -28,16 +30,56 @@
 /**
  * Tabela de referência Tipo_Acao: Tipo da ação orçamentária (projeto, atividade, operação especial...).
  * Carregada do baseInicial.zip; o id é gerado na gravação (Login.inicializa o zera).
+ * Os códigos das três naturezas citadas estão em {@link Natureza}; outros códigos são aceitos e
+ * ficam sem natureza.
  */
 @Entity
 @Table(name = "Tipo_Acao", schema = "TCE",
         uniqueConstraints = {
         @UniqueConstraint(columnNames = {"nu_TipoAcao"})})
 @NamedQueries(value = {
-    @NamedQuery(name = "TipoAcao.orderByNumero", query = "select e from TipoAcao e order by numero ")
+    @NamedQuery(name = "TipoAcao.orderByNumero", query = "select e from TipoAcao e order by numero "),
+    @NamedQuery(name = "TipoAcao.findByNumero", query = "select e from TipoAcao e where e.numero = :numero")
 })
 public class TipoAcao extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Naturezas de ação conhecidas pelo programa, cada uma com o código gravado em nu_TipoAcao
+     * e a descrição usual.
+     */
+    public enum Natureza {
+        PROJETO("1", "Projeto"),
+        ATIVIDADE("2", "Atividade"),
+        OPERACAO_ESPECIAL("3", "Operação Especial");
+
+        private final String numero;
+        private final String descricao;
+
+        Natureza(String numero, String descricao) {
+            this.numero = numero;
+            this.descricao = descricao;
+        }
+
+        public String getNumero() {
+            return numero;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        // Exact match on the code; null when the code is none of the three, or is null itself.
+        public static Natureza porNumero(String numero) {
+            for (Natureza natureza : values()) {
+                if (natureza.numero.equals(numero)) {
+                    return natureza;
+                }
+            }
+            return null;
+        }
+    }
+
     // Short id from the database identity column.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,6 +87,7 @@
     @Column(name = "id_TipoAcao", nullable = false)
     private Short idTipoAcao;
     // At most one character, and unique in the table through the constraint on nu_TipoAcao.
+    // Natureza names the known codes; it is not the full set of allowed values.
     @NotNull(message = "O número é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Length(max = 1, message = "O número pode ter no máximo 1 caracteres.")
@@ -63,6 +106,12 @@
     private List<Acao> acaoList;
 
     public TipoAcao() {
+    }
+
+    // New row for a known natureza, with its code and usual description; the id stays null
+    // because the database generates it.
+    public TipoAcao(Natureza natureza) {
+        this(null, natureza.getNumero(), natureza.getDescricao());
     }
 
     // Sets all three columns at once, the id included.
@@ -86,6 +135,24 @@
 
     public void setNumero(String numero) {
         this.numero = numero;
+    }
+
+    // Derived from numero on each call and not stored; null for a code outside the known ones,
+    // so check for null before a switch.
+    public Natureza getNatureza() {
+        return Natureza.porNumero(getNumero());
+    }
+
+    public boolean isProjeto() {
+        return getNatureza() == Natureza.PROJETO;
+    }
+
+    public boolean isAtividade() {
+        return getNatureza() == Natureza.ATIVIDADE;
+    }
+
+    public boolean isOperacaoEspecial() {
+        return getNatureza() == Natureza.OPERACAO_ESPECIAL;
     }
 
     public String getDescricao() {
